The projectile test only covers a shot that is allowed to hit: it enables the pair for group 0 against itself and checks that the hit is reported and the shot is removed. Nothing checks the opposite case. If that pair setting were ignored, a projectile would still hit, and every test here would still pass. I want a case where the same shot is fired at the same ball with the pair turned off. It should fly through without a hit and stay alive. The bullet setup should be shared rather than written out twice.

The second test builds a `SimulationSettings` and calls `setPairEnabled(0, 0, true)`. It then builds a `ProjectileRegistry` with a "bullet" def (maxLifeTime 5, maxSpeed 10000), wraps it in a `ProjectileManager` and links that manager to a `PhysicsEngine`. It fires a shot straight up at an inactive ball of radius 80 centred at y 500. The checks are that exactly one hit reaches `ball.hits` and that it is the shot. The shot must stop between 400 and 500, and the manager's count must fall to 0 two steps later. That is a solid positive case. But the pair switch it sets is never shown to matter. A regression where projectile collisions skip the pair table entirely would leave this test green.

The missing counterpart is the same scene with `setPairEnabled(0, 0, false)`. The test file already calls that method, only with true, so I use it the same way with false. I set it explicitly instead of relying on whatever a fresh `SimulationSettings` defaults to. That way the test states its own assumption and does not break if the default changes.

Writing the registry setup a second time would duplicate five lines: create the registry, create the def, set its two limits, register it. I move that into a small private static helper that returns the registry. Both projectile tests then call it. The first test keeps its own `registry` local, because it still needs `registry.indexOf("bullet")` for `spawn`. Only the construction moves, so its behaviour is unchanged. I leave the manager construction inline in each test rather than folding it into the helper. The tests need both the registry and the manager, and returning a pair of objects from a helper would be clumsier than one repeated constructor line.

For the numbers: the shot starts at the origin with velocity 3000 upward, so one step of 0.02 moves it 60. The ball spans y 420 to 580. Today's positive test stops the shot below 500 on the first hit. In the new test I run a fixed 12 steps with no early exit, which carries an unobstructed shot to about 720. That is well past the upper edge at 580. So I assert that the position is above 580, which proves the shot went through the whole ball rather than stopping anywhere inside it. Ten steps would only reach about 600, which leaves little margin above 580, so I take 12.

The second check is that `ball.hits` stays empty, written as `assertEquals(0, ball.hits.size())` to mirror the positive case's `assertEquals(1, ...)`. The third check is that `projectiles.getCount()` is still 1. Twelve steps are 0.24 simulated seconds, far below maxLifeTime 5, so the only thing that could remove the shot is a hit. A count of 1 therefore confirms that no hit was processed even outside the listener path. This rests on the manager not culling projectiles for other reasons such as leaving some bounds. At y 720 that is probably not the case, but it is the assumption the test makes.

The ball stays inactive, as in the positive test, so it stays at y 500 while the shot flies. Otherwise the ball could fall under gravity and the position bound would depend on how far it moved. I keep that line and its comment's intent in the new test.

The header comment of the file lists what the jobs exercise. I extend it with a sentence for the disabled-pair case so it stays an accurate summary. The tests at the bottom are then described by the comment at the top.

Nothing callable changes. These are JUnit test methods plus one private helper, and the existing assertions stay exactly as strict as before. The new test adds coverage without loosening anything.

@@ -2,7 +2,8 @@
  * Runs the physics engine end to end over many fixed steps. A soft ball falls onto a fixed box,
  * bounces, and then settles resting on the box with little penetration. A projectile managed by a
  * ProjectileManager linked to the engine hits a static ball, the hit reaches the ball's listener,
- * and the spent projectile is removed. Only positions, velocities, hit lists and counts are read
+ * and the spent projectile is removed. With the same pair disabled, the projectile flies through
+ * the ball without a hit and stays alive. Only positions, velocities, hit lists and counts are read
  * back.
  */
 package app.physics;
@@ -25,6 +26,16 @@
 /** Jobs: a body falls and bounces off a box; a projectile hits a collider. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsJobTest {
+
+    /** A registry holding one "bullet" def that lives 5 seconds and may reach speed 10000. */
+    private static ProjectileRegistry bulletRegistry() {
+        ProjectileRegistry registry = new ProjectileRegistry();
+        ProjectileDef bullet = new ProjectileDef("bullet");
+        bullet.maxLifeTime = 5;
+        bullet.maxSpeed = 10000;
+        registry.register(bullet);
+        return registry;
+    }
 
     @Test
     public void aBallFallsBouncesOffABoxAndLosesNoDepthIntoIt() {
@@ -60,11 +71,7 @@
     public void aProjectileHitsABallAndReportsTheHit() {
         SimulationSettings settings = new SimulationSettings();
         settings.setPairEnabled(0, 0, true);
-        ProjectileRegistry registry = new ProjectileRegistry();
-        ProjectileDef bullet = new ProjectileDef("bullet");
-        bullet.maxLifeTime = 5;
-        bullet.maxSpeed = 10000;
-        registry.register(bullet);
+        ProjectileRegistry registry = bulletRegistry();
         ProjectileManager projectiles = new ProjectileManager(registry, settings, new EngineConfig());
         PhysicsEngine physics = new PhysicsEngine(null, settings, projectiles, null);
         TestBody ball = TestBody.ball(0, 80, 0, 500);
@@ -89,4 +96,28 @@
         physics.step(0.02);
         assertEquals("the spent projectile is gone", 0, projectiles.getCount());
     }
+
+    @Test
+    public void aProjectilePassesThroughABallWhenTheirPairIsDisabled() {
+        SimulationSettings settings = new SimulationSettings();
+        settings.setPairEnabled(0, 0, false);
+        ProjectileRegistry registry = bulletRegistry();
+        ProjectileManager projectiles = new ProjectileManager(registry, settings, new EngineConfig());
+        PhysicsEngine physics = new PhysicsEngine(null, settings, projectiles, null);
+        TestBody ball = TestBody.ball(0, 80, 0, 500);
+        // The ball is inactive, so it stays at y 500 while the shot flies.
+        ball.material.active = false;
+        physics.addEntity(ball);
+
+        Projectile shot = projectiles.spawn(registry.indexOf("bullet"), 0, new Vec3());
+        shot.velocity.set(0, 3000, 0);
+        // 12 steps of 60 carry an unobstructed shot to about 720, past the ball's upper edge at 580.
+        for (int i = 0; i < 12; i++) {
+            physics.step(0.02);
+        }
+        assertEquals(0, ball.hits.size());
+        assertTrue("flew through the ball", shot.position.values[1] > 580);
+        // 0.24 simulated seconds is far below the 5 second lifetime, so only a hit could remove it.
+        assertEquals("the shot is still alive", 1, projectiles.getCount());
+    }
 }
